History documents are decoded with whatever charset the running platform defaults to, even when the file announces its own encoding. The same document can show correct accents on one machine and garbled ones on another. A history should be read in the encoding its byte order mark or XML declaration announces, with the mark kept out of the text. Documents that announce nothing, or something unusable, must read as they do today. A history should also tell which encoding was used and whether it was announced. Its description should show the latter, and its description length should allow for it.

The constructor opens the document by wrapping the resource stream in an InputStreamReader that is given no charset. Java then uses the default charset of the running platform. Nothing looks at the content to learn how it was encoded, so an XML declaration that says UTF-8 has no influence on the decoding. It is just more text.

Take a document that starts with an XML declaration naming UTF-8 and holds a version whose lib attribute is "Société". In UTF-8 each é is the two bytes C3 A9. On a platform whose default is windows-1252, the present lines turn each pair into two characters and the attribute becomes "SociÃ©tÃ©". On a platform whose default is UTF-8 the same file reads properly. The document is right in both cases; only the machine differs.

This matters because the decoded text is what people read. The document handler appends the lib attribute of each version to the history text, and the history dialog replays the collected versions through parse. A wrong character at the reading stage therefore reaches both, and neither can repair it. The correction belongs where bytes become characters, which is this constructor.

The simplest answer would be to hard-code UTF-8 in the reader. I reject it because documents that announce nothing are decoded today with the platform default, and some of them are probably saved in an older single-byte encoding. Forcing UTF-8 would damage those. An extra constructor argument for the encoding is no better: it asks each caller to repeat something the document already says, and it does nothing for the existing calls.

So I let the document decide, in a fixed order. A byte order mark comes first, because it is part of the bytes themselves. Without one, the encoding named in the XML declaration is used. Without a usable name, the choice is Charset.defaultCharset(), which is the charset a reader without an explicit one uses, so silent documents decode as before.

The encoding is written inside the thing being decoded, so I need the first bytes before I can build the reader. I read the whole resource into memory and then decode from a ByteArrayInputStream. The constructor keeps the entire XML body in a string anyway, so holding the bytes for a moment costs little, and it avoids juggling mark and reset on a live stream. It also gives one obvious spot to close the resource stream, which the present opening lines leave to nobody in particular.

For the marks I support UTF-8 and both byte orders of UTF-16. The marks are three, two and two bytes long, and that length becomes the offset at which decoding starts. This keeps the mark out of the XML body. Today, on a UTF-8 platform, a UTF-8 mark is decoded as the character U+FEFF in front of the first tag. With the new lines the body begins at the tag, and its reported size no longer counts that character.

For the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. A pattern anchored at the very start looks for an encoding name inside the declaration and stops at the first closing angle bracket, so the word encoding further down in the history is never mistaken for one. The pattern only accepts names made of letters, digits, dots, underscores and hyphens, starting with a letter. Charset.isSupported can therefore be asked directly without tripping over an illegal name.

A name that the running Java does not support must not turn a readable history into an error body. The constructor catches every exception and replaces the XML with the exception text, so letting an unsupported charset throw would lose the whole document where today it is read. I treat such a name as if none had been given, and the default charset applies.

There is a subtler false announcement. Some tools write a declaration naming UTF-16 into a file that is really stored one byte per character. For a file starting with <?xml version="1.0" encoding="UTF-16"?> and no mark, the pattern finds the name, and trusting it would pair up bytes and produce nonsense. I decode the matched 37 bytes with the named charset and compare them with the text I just matched. They differ, so the name is rejected and the file decodes with the platform default as it does now. The same check also discards any other charset that contradicts the bytes it was read from.

I cannot detect a document that declares UTF-8 but is saved in a single-byte encoding. Such a file may look right today on a machine whose default happens to fit, and its accents will now be wrong everywhere. That follows from believing the document, and the cure is to correct the declaration. UTF-16 without a mark stays on the default charset too, because its declaration is not recognisable byte by byte.

A missing resource still has to end in the error body. The stream is null in that case, and the first read on it raises a NullPointerException, the same type the InputStreamReader constructor raises now, although the detail in the text may differ. I test for null before closing, so the finally block does not replace the first exception with another one. The encoding is then null, because none was ever chosen, and the accessor's comment has to say so.

Since the result may still depend on the platform, I want the object to say so. It exposes the canonical name of the charset used and a flag for whether the document announced it. The flag also goes into the description, where false is a quick hint that accents may vary between machines. The description currently covers only the presence and size of the XML, so its comment must change with it, and I raise the announced length from 64 to 96 to make room for the third item.

Tests should build small resources and check the characters, not just the absence of an error. A UTF-8 declaration with "Société" must give that exact word when the default charset is a different one, and a file with each of the three marks must produce a body starting at its first tag. An unknown name, a false UTF-16 declaration and a file with no declaration must all report the default charset and an unannounced encoding. A missing resource must still give an XML body with no history text and a null encoding.

@@ -3,13 +3,24 @@
 import com.ixvodex.util.xml.CXmlParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * This Class reads an xml history file and can parse it too.<br>
  * 
  * The history also becomes a text.<br>
+ * 
+ * The encoding of the file comes from its byte order mark, else from its xml
+ * declaration. A file that announces none, or one that cannot be used, is read
+ * with the default charset of the platform.<br>
  * 
  * <br>
  * <b>Document being used (when document contains tags) : </b>
@@ -38,11 +49,29 @@
 	static final String TAG_MODIF = "modif";
 	static final String TAG_DETAIL = "detail";
 
+	// byte order marks, each one announces the charset at the same index in BOM_CHARSETS
+	private static final byte[][] BOMS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	// number of leading bytes in which the xml declaration is searched
+	private static final int DECLARATION_MAX_SIZE = 256;
+
+	// start of an xml declaration, up to the end of its encoding (the group 1 is the name)
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	// The xml body of the dociment
 	private String pHistoryXml = null;
 
 	// text to use when return just text
 	private String pHistoryText = null;
+
+	// charset used to decode the document, null as long as no document was read
+	private Charset pHistoryCharset = null;
+
+	// true when the document itself announced the charset, false for the platform default
+	private boolean pEncodingAnnounced = false;
 
 	// used to parse
 	private CHistoryVersions pHistoryVersions = new CHistoryVersions();
@@ -87,7 +116,8 @@
 	 *            the current object (usually use "this") whose class is used
 	 *            to find the document as a resource
 	 * @param aNameDoc
-	 *            name of the document
+	 *            name of the document, which is decoded with the encoding it
+	 *            announces, or with the platform default if it announces none
 	 */
 	public CHistory(Object aObjectCall, String aNameDoc) {
 		// A null caller falls back to this instance, so the default document is looked up next to
@@ -101,8 +131,12 @@
 		// read the document
 		try {
 			// On ouvre le fichier en lecture
-			BufferedReader wBR = new BufferedReader(new InputStreamReader(aObjectCall.getClass()
-					.getResourceAsStream(aNameDoc)));
+			byte[] wBytes = readBytes(aObjectCall.getClass().getResourceAsStream(aNameDoc));
+
+			// the first bytes announce the encoding, so it is chosen before decoding
+			int wStart = chooseCharset(wBytes);
+			BufferedReader wBR = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+					wBytes, wStart, wBytes.length - wStart), pHistoryCharset));
 
 			// string builder , use to collect the text while reading the liste
 			// by line
@@ -137,6 +171,85 @@
 	}
 
 	/**
+	 * Reads the stream up to its end, and closes it
+	 */
+	private static byte[] readBytes(InputStream aIn) throws IOException {
+		try {
+			ByteArrayOutputStream wOut = new ByteArrayOutputStream(16 * 1024);
+			byte[] wBuffer = new byte[4 * 1024];
+
+			while (true) {
+				int wCount = aIn.read(wBuffer);
+
+				if (wCount < 0)
+					break;
+
+				wOut.write(wBuffer, 0, wCount);
+			}
+
+			return wOut.toByteArray();
+		} finally {
+			// a missing resource gives a null stream, the read above has already failed
+			if (aIn != null)
+				aIn.close();
+		}
+	}
+
+	/**
+	 * Sets the charset of the document : byte order mark, else xml declaration, else
+	 * platform default
+	 * 
+	 * @return the number of bytes of the byte order mark to skip, 0 if none
+	 */
+	private int chooseCharset(byte[] aBytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(aBytes, BOMS[i])) {
+				pHistoryCharset = Charset.forName(BOM_CHARSETS[i]);
+				pEncodingAnnounced = true;
+				return BOMS[i].length;
+			}
+		}
+
+		Charset wDeclared = findDeclaredCharset(aBytes);
+		pEncodingAnnounced = wDeclared != null;
+		pHistoryCharset = pEncodingAnnounced ? wDeclared : Charset.defaultCharset();
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] aBytes, byte[] aPrefix) {
+		if (aBytes.length < aPrefix.length)
+			return false;
+
+		for (int i = 0; i < aPrefix.length; i++) {
+			if (aBytes[i] != aPrefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return the charset named by the xml declaration, null if there is none or if it
+	 *         cannot be used
+	 */
+	private static Charset findDeclaredCharset(byte[] aBytes) {
+		// ISO-8859-1 gives one char per byte, whatever the bytes are
+		String wHead = new String(aBytes, 0, Math.min(aBytes.length, DECLARATION_MAX_SIZE), Charset
+				.forName("ISO-8859-1"));
+		Matcher wMatcher = DECLARED_ENCODING.matcher(wHead);
+
+		if (!wMatcher.lookingAt() || !Charset.isSupported(wMatcher.group(1)))
+			return null;
+
+		Charset wCharset = Charset.forName(wMatcher.group(1));
+
+		// The declaration was read byte by byte. A charset that reads it differently (UTF-16
+		// for example) is not the one the document was saved with.
+		String wDecoded = new String(aBytes, 0, wMatcher.end(), wCharset);
+		return wDecoded.equals(wMatcher.group()) ? wCharset : null;
+	}
+
+	/**
 	 * @return the size of the xml document, -1 if none
 	 **/
 	public int getHistoryXmlSize() {
@@ -161,6 +274,22 @@
 	}
 
 	/**
+	 * @return the name of the charset used to decode the document, null if the
+	 *         document could not be read
+	 */
+	public String getHistoryEncoding() {
+		return pHistoryCharset == null ? null : pHistoryCharset.name();
+	}
+
+	/**
+	 * @return true if the document announced the encoding it was read with, false if the
+	 *         platform default was used or if the document could not be read
+	 */
+	public boolean isEncodingAnnounced() {
+		return pEncodingAnnounced;
+	}
+
+	/**
 	 * Replays the versions collected during construction into the given handler; nothing is
 	 * replayed if parsing failed before any version tag.
 	 */
@@ -185,7 +314,7 @@
 	 */
 	@Override
 	public int getLengthOfDescr() {
-		return 64;
+		return 96;
 	}
 
 	/*
@@ -205,12 +334,15 @@
 	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// Only the presence and size of the XML are described, never its content.
+		// Only the presence and size of the XML, and whether it announced its encoding, are
+		// described, never its content.
 		CStringFacilities.addInStringDescr(aSB, "hasHistoryXml", hasHistoryXml());
 
 		if (hasHistoryXml())
 			CStringFacilities.addInStringDescr(aSB, "HistoryXmlSize", pHistoryXml.length());
 
+		CStringFacilities.addInStringDescr(aSB, "EncodingAnnounced", isEncodingAnnounced());
+
 		return aSB;
 	}
 }
